On the profile screen, the status, provider and user info loads hand their results over on the main thread, but the requests started by user actions do not. Managing a subscription, opening a linked social profile, unlinking an account, cancelling a bundle and changing the notification settings all run their success and failure handling on whatever thread the request ends on. Screen state may only be set on the main thread, so a request that succeeds can still fail while its result is applied. Every Rx request of this screen should report its outcome on the main thread and still stop when the screen goes away.

The three loads in loadProfileData each end with an explicit observeOn to the Android main thread, and two of them carry a comment with the reason: LiveData.setValue throws on the io threads the requests end on. The branches of handleEvent that start requests have no such step. They subscribe directly, so their handlers run wherever the upstream happens to finish. The rule is known and written down, but it is applied to only three of the eight requests.

Bundle cancellation shows it most plainly. The branch wraps CancelBundleRequest in Completable.fromAction, adds subscribeOn with the io scheduler, and subscribes with DisableRunnable and ErrorLambda. Nothing moves the signal back, so both run on an io worker. EnableLambda is different: doOnSubscribe sits downstream of subscribeOn, so it fires on the thread that calls handleEvent, normally the main one. The pair that turns something on and off is therefore split across two threads.

Take a cancel action with bundleId 7 that the server accepts. Today EnableLambda runs on the main thread, the request runs on an io worker, and DisableRunnable then runs on that same worker. If DisableRunnable sets state, which its name and its constructor argument make probable, setValue throws there. RxJava catches an exception from a completion action and passes it to its global error hook, which by default brings an Android process down. The bundle is cancelled, and the user sees a crash. With the new code the same action runs DisableRunnable on the main thread, and the state write is legal.

Unlinking has a longer chain. For the profile id "abc" the request goes to "profile/ExternalSystems/abc", and on success RefreshRunnable calls loadProfileData on its owner. That method rebuilds the cover URL on every load, even when all three loads are skipped, and that rebuild probably writes state straight away. So if the unlink request ends on an io thread, the follow-up refresh starts there too, and the main-thread hops inside the individual loads come too late to help. Delivering the unlink result on the main thread means the whole refresh starts on the main thread.

The manage-subscription branch zips two sources, and the auth half is explicitly subscribed on the io scheduler. A zip emits on the thread of whichever source finishes last, so StringResultHandler can land on an io worker in one run and on another thread in the next. The linked-profile request and the notification settings update set no scheduler themselves. Their threads depend on the API classes, which by the existing comments probably end on io threads as well. I don't want correctness to hang on that, so they get the same treatment.

The smallest fix is one observeOn call in each of the five places. I don't like it, because that is how the gap arose: each request writes out its own hop, its own subscribe and its own registration with disposables, and leaving out the hop still compiles and often seems to work. Making every handler safe by posting its state instead of setting it would spread the rule over many classes, and two posted updates that each copy the current state could overwrite one another.

So I want a single way to start a request: a private submitRequest that moves the outcome to the main thread, subscribes with the given handlers and adds the subscription to disposables. It needs two forms, one for Single with a success consumer and one for Completable with a completion action. The three loads use it too, which lets their hand-written hops and repeated comments go. The reason is then stated once, next to the line that enforces it.

While I'm in those branches, I move the four request bodies out of handleEvent into methods of their own. With the request code inline, a branch mixes picking the action with assembling a pipeline, and the missing hop is hard to spot. Afterwards the branch only unpacks the action. The social branch keeps its three outcomes, and only the path with a behaviour profile name calls out.

Where the hop sits matters. In submitRequest it is the last operator before subscribe, so everything upstream keeps its thread. For the cancel request this means EnableLambda still fires on the calling thread while subscribing, before any completion can be delivered. Putting observeOn ahead of doOnSubscribe would gain nothing. The empty consumer and actions in that chain do nothing either way, so I carry them over as they are.

The user info load also has a SingleDoFinally with ProfileTask, which posts the end of the loading effect. It is already upstream of the hop today and stays there, so the loading indicator is cleared at the same point as now. I could move it behind the hop, but that would change the order of effects in a load that already delivers its result correctly, so I leave it alone.

Disposal improves as a side effect. The view model is cleared on the main thread, and today a handler on an io worker can already be halfway through when that happens. Once both the handlers and the clearing happen on the main thread they cannot interleave: either the handler finishes first, or the subscription is disposed and the handler never runs. A request that fails after disposal is still treated as RxJava treats it now.

There is one difference in timing. The main-thread scheduler posts its work, so even a request that completes synchronously reports back in a later main-loop message and not inside handleEvent. None of the changed branches reads a result after subscribing, so nothing in them relies on immediate delivery. Handler classes, their arguments and request parameters all stay as they are, including the order in which updateNotificationSettings takes promotions before newsDigest. The fragment calls loadProfileData directly, and the factory uses the constructor; neither signature changes.

On types, the existing code already uses raw Single and passes these adapters as RxJava consumers, either to subscribe or to ConsumerSingleObserver. Raw Consumer parameters on submitRequest therefore accept all of them. Building ConsumerSingleObserver by hand becomes unnecessary, because Single.subscribe with two consumers creates the same observer and returns it as a Disposable, which is what the registration needs.

A test should replace the main-thread scheduler with a TestScheduler through the RxAndroid plugins and run the io scheduler inline. For a cancel action it should check that nothing from DisableRunnable is visible until the main scheduler is triggered, and that it is visible afterwards. The same check on a failing cancel covers ErrorLambda. A third case should clear the view model before triggering the scheduler and check that no handler runs. An unlink case is worth having too, since its success handler starts a whole refresh.

@@ -4,7 +4,8 @@
  * ProfileState through mutableState. Most actions read the shared currentService field, and many
  * do nothing while it is null. loadProfileData starts up to three independent loads: subscription
  * status with bundles, social providers with linked profiles, and user info. It then rebuilds the
- * cover URL. Each Rx subscription goes into one CompositeDisposable, which onCleared disposes.
+ * cover URL. Every Rx request is started through submitRequest, which delivers its outcome on the
+ * main thread and puts the subscription into one CompositeDisposable, which onCleared disposes.
  */
 package app.account.details;
 
@@ -126,24 +127,7 @@
                 mutableState.setValue(newState);
             }
         } else if (action instanceof ProfileAction.ManageSubscriptionAction) {
-            String profileId = ((ProfileAction.ManageSubscriptionAction) action).profileId;
-            io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
-            GetAuthUrlUseCase useCase = this.getAuthUrlUseCase;
-            Service service = this.currentService;
-            Objects.requireNonNull(useCase);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
-            io.reactivex.Single manage = ManageSubscriptionApi.getManageSubscription(profileId);
-            // Manage-subscription data and the auth lookup for the current service run in
-            // parallel. The zip waits for both, AuthUrlBuilder combines them, and a failure in
-            // either goes only to ErrorMessageHandler.
-            io.reactivex.Single auth = io.reactivex.Single.fromCallable(new CallableTask(service, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.INSTANCE;
-            io.reactivex.Single merged = io.reactivex.Single.zip(manage, auth, new FunctionAdapter(authUrlBuilder));
-            ConsumerAdapter successHandler = new ConsumerAdapter(new StringResultHandler(this), 0);
-            ConsumerAdapter errorHandler = new ConsumerAdapter(new ErrorMessageHandler(this), 0);
-            io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successHandler, errorHandler);
-            merged.subscribe(observer);
-            app.disposables.DisposableUtils.add(disposables_, observer);
+            requestManageSubscription(((ProfileAction.ManageSubscriptionAction) action).profileId);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(action, ProfileAction.DeauthorizeAction.INSTANCE)) {
             // The deauthorization runs as a coroutine on the IO dispatcher in viewModelScope, so
             // it is cancelled with the view model and not through disposables.
@@ -163,15 +147,7 @@
             } else {
                 String profileName = linkedSocialProfile.associatedSubscriptionBehaviourProfileName;
                 if (profileName != null) {
-                    io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
-                    io.reactivex.Single manage = ManageSubscriptionApi.getManageSubscription(profileName);
-                    // Both handlers get the provider, so success and failure can be tied back to
-                    // the social profile that was tapped.
-                    FunctionConsumer successHandler = new FunctionConsumer(new JsonUrlHandler(this, provider), 0);
-                    CollectErrorConsumer errorHandler = new CollectErrorConsumer(new ErrorCallbackHandler(this, provider), 1);
-                    io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(successHandler, errorHandler);
-                    manage.subscribe(observer);
-                    app.disposables.DisposableUtils.add(disposables_, observer);
+                    requestLinkedProfileManagement(provider, profileName);
                 } else {
                     postEffect(new ProfileEffect.ShowUnlinkSocialPopUpEffect(provider));
                 }
@@ -186,33 +162,9 @@
                 postEffect(ProfileEffect.OpenChangePasswordEffect.INSTANCE);
             }
         } else if (action instanceof ProfileAction.UnlinkAccountAction) {
-            String profileName = ((ProfileAction.UnlinkAccountAction) action).profileId;
-            io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
-            // The request path is built from the profile id: "abc" gives
-            // "profile/ExternalSystems/abc". Success goes to RefreshRunnable, and failures are
-            // logged and shown through ExternalSystemsErrorHandler.
-            LocaleFormatter unlinkUseCase = new LocaleFormatter(AppSession.getSession(), StringBuilders.concat("profile/ExternalSystems/", profileName).toString());
-            io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(unlinkUseCase.toSingle());
-            RefreshRunnable onSuccess = new RefreshRunnable(this);
-            ExternalSystemsErrorHandler errorHandler = new ExternalSystemsErrorHandler(this);
-            app.disposables.DisposableUtils.add(disposables_, completable.subscribe(onSuccess, new SafeConsumer(errorHandler, 1)));
+            requestAccountUnlink(((ProfileAction.UnlinkAccountAction) action).profileId);
         } else if (action instanceof ProfileAction.CancelBundleAction) {
-            int bundleId = ((ProfileAction.CancelBundleAction) action).bundleId;
-            io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
-            Service service = this.currentService;
-            CancelBundleRequest apiCall = new CancelBundleRequest(bundleId, service);
-            // The cancel request runs on the io scheduler. EnableLambda runs on subscribe,
-            // DisableRunnable runs on completion and ErrorLambda runs on failure. The empty
-            // consumer and empty actions chained below add no behaviour.
-            io.reactivex.Completable completable = io.reactivex.Completable.fromAction(apiCall).subscribeOn(io.reactivex.schedulers.Schedulers.io());
-            EnableLambda loadingHandler = new EnableLambda(this);
-            ConsumerAdapter onSubscribe = new ConsumerAdapter(loadingHandler, 0);
-            io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-            io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-            io.reactivex.Completable withLoading = completable.doOnSubscribe(onSubscribe).doOnError(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction);
-            DisableRunnable onSuccess = new DisableRunnable(this);
-            ErrorLambda errorLambda = new ErrorLambda(this);
-            app.disposables.DisposableUtils.add(disposables_, withLoading.subscribe(onSuccess, new ForwardingConsumerD(errorLambda, 0)));
+            requestBundleCancellation(((ProfileAction.CancelBundleAction) action).bundleId);
         } else if (action instanceof ProfileAction.ToggleNewsDigestAction) {
             // The settings call sends both flags, so the flag that is not toggled is taken from
             // the loaded user info, or false before any user info has loaded. For example,
@@ -337,7 +289,6 @@
      */
     public final void loadProfileData() {
         if (isPremiumAccessEnabled()) {
-            io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
             // Status and bundles are fetched together, and zip emits only when both succeed.
             io.reactivex.Single single = SubscriptionApi.fetchSubscriptions(this.currentService);
             Service bundleService = this.currentService;
@@ -345,9 +296,7 @@
             io.reactivex.Single zip = io.reactivex.Single.zip(single, single2, new Combiner(StatusBundlesCombiner.INSTANCE));
             CollectFunctionConsumer onSuccess = new CollectFunctionConsumer(new StatusHandler(), 1);
             ForwardingConsumerE onError = new ForwardingConsumerE(BundlesErrorLogger.INSTANCE, 0);
-            // The state is set on the main thread: LiveData.setValue throws on the io threads the requests end on.
-            zip = zip.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-            app.disposables.DisposableUtils.add(disposables_, zip.subscribe(onSuccess, onError));
+            submitRequest(zip, onSuccess, onError);
         }
 
         // Social profiles load only when the feature flag is on and the current service exists, is
@@ -358,7 +307,6 @@
                 // normal client configuration.
                 Map<String, AuthProvider> providersSource = this.appConfiguration.appMode.enabled ?
                         this.clientConfigRepository.getProvidersOverride() : this.clientConfigRepository.getProviders();
-                io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
                 io.reactivex.Single sourceSingle = io.reactivex.Single.just(providersSource);
                 // Linked profiles are read from "profile/ExternalSystems" and mapped to a map. A
                 // failure becomes the MAP_FALLBACK value, so the zip can still emit the provider
@@ -369,9 +317,7 @@
                 io.reactivex.Single zip = io.reactivex.Single.zip(sourceSingle, profilesSingle, new Combiner(ProvidersProfilesCombiner.INSTANCE));
                 ConsumerAdapter onSuccess = new ConsumerAdapter(new ProvidersHandler(), 0);
                 ConsumerAdapter onError = new ConsumerAdapter(ProvidersErrorLogger.INSTANCE, 0);
-                // The state is set on the main thread: LiveData.setValue throws on the io threads the requests end on.
-                zip = zip.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                app.disposables.DisposableUtils.add(disposables_, zip.subscribe(onSuccess, onError));
+                submitRequest(zip, onSuccess, onError);
             }
         }
 
@@ -380,7 +326,6 @@
         boolean isOnline = NetworkUtils.isNetworkAvailable();
         if (this.currentService != null && !this.currentService.isDeviceAccount() && isOnline) {
             if (this.currentService != null && this.currentService.active) {
-                io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
                 io.reactivex.Single<UserInfo> userInfoSingle = AccountApi.fetchUserInfo(this.currentService);
                 ProfileRefreshConsumer refreshHandler = new ProfileRefreshConsumer(this);
                 // LoadingEffect(true) is posted on subscribe. ProfileTask case 0 runs once on
@@ -390,10 +335,7 @@
                 io.reactivex.Single finalizedSingle = new io.reactivex.internal.operators.single.SingleDoFinally<>(userInfoWithRefresh, new ProfileTask(this, 0));
                 DispatchingCallback successHandler = new DispatchingCallback(new UserInfoUpdater(this), 0);
                 ArticleToolsConsumer errorHandler = new ArticleToolsConsumer(new ProfileErrorHandler(this), 0);
-                // UserInfoUpdater writes LiveData state, so results are moved to the main thread
-                // first.
-                finalizedSingle = finalizedSingle.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-                app.disposables.DisposableUtils.add(disposables_, finalizedSingle.subscribe(successHandler, errorHandler));
+                submitRequest(finalizedSingle, successHandler, errorHandler);
             }
         }
         // The cover URL is rebuilt on every load, even when all three loads above are skipped.
@@ -430,13 +372,108 @@
      * newsDigest, which is the reverse of this method's parameter order.
      */
     public final void fetchUserInfo(boolean newsDigest, boolean promotions) {
-        io.reactivex.disposables.CompositeDisposable disposables_ = this.disposables;
         io.reactivex.Completable updateCompletable = AccountApi.updateNotificationSettings(this.currentService, promotions, newsDigest);
         // On success, NewsDigestRunnable gets the digest value that was sent; failures are logged
         // and shown as an ErrorEffect by ErrorHandler.
         NewsDigestRunnable onComplete = new NewsDigestRunnable(this, newsDigest);
         ErrorHandler errorHandler = new ErrorHandler();
-        app.disposables.DisposableUtils.add(disposables_, updateCompletable.subscribe(onComplete, new DispatchingMapper(errorHandler, 0)));
+        submitRequest(updateCompletable, onComplete, new DispatchingMapper(errorHandler, 0));
+    }
+
+    /**
+     * Requests the manage-subscription data of one profile, together with the auth lookup for the
+     * service that is current when the request starts.
+     */
+    private void requestManageSubscription(String profileId) {
+        GetAuthUrlUseCase useCase = this.getAuthUrlUseCase;
+        Service service = this.currentService;
+        Objects.requireNonNull(useCase);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileId, "profileId");
+        io.reactivex.Single manage = ManageSubscriptionApi.getManageSubscription(profileId);
+        // Manage-subscription data and the auth lookup for the current service run in parallel.
+        // The zip waits for both, AuthUrlBuilder combines them, and a failure in either goes only
+        // to ErrorMessageHandler.
+        io.reactivex.Single auth = io.reactivex.Single.fromCallable(new CallableTask(service, 2)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        AuthUrlBuilder authUrlBuilder = AuthUrlBuilder.INSTANCE;
+        io.reactivex.Single merged = io.reactivex.Single.zip(manage, auth, new FunctionAdapter(authUrlBuilder));
+        ConsumerAdapter successHandler = new ConsumerAdapter(new StringResultHandler(this), 0);
+        ConsumerAdapter errorHandler = new ConsumerAdapter(new ErrorMessageHandler(this), 0);
+        submitRequest(merged, successHandler, errorHandler);
+    }
+
+    /**
+     * Requests the manage-subscription data behind a linked social account that has a behaviour
+     * profile name.
+     */
+    private void requestLinkedProfileManagement(AuthProvider provider, String profileName) {
+        io.reactivex.Single manage = ManageSubscriptionApi.getManageSubscription(profileName);
+        // Both handlers get the provider, so success and failure can be tied back to the social
+        // profile that was tapped.
+        FunctionConsumer successHandler = new FunctionConsumer(new JsonUrlHandler(this, provider), 0);
+        CollectErrorConsumer errorHandler = new CollectErrorConsumer(new ErrorCallbackHandler(this, provider), 1);
+        submitRequest(manage, successHandler, errorHandler);
+    }
+
+    /**
+     * Unlinks one external account. RefreshRunnable then reloads the whole profile, which sets
+     * state at once and so has to start on the main thread.
+     */
+    private void requestAccountUnlink(String profileId) {
+        // The request path is built from the profile id: "abc" gives
+        // "profile/ExternalSystems/abc". Success goes to RefreshRunnable, and failures are
+        // logged and shown through ExternalSystemsErrorHandler.
+        LocaleFormatter unlinkUseCase = new LocaleFormatter(AppSession.getSession(), StringBuilders.concat("profile/ExternalSystems/", profileId).toString());
+        io.reactivex.Completable completable = io.reactivex.Completable.fromSingle(unlinkUseCase.toSingle());
+        RefreshRunnable onSuccess = new RefreshRunnable(this);
+        ExternalSystemsErrorHandler errorHandler = new ExternalSystemsErrorHandler(this);
+        submitRequest(completable, onSuccess, new SafeConsumer(errorHandler, 1));
+    }
+
+    /**
+     * Cancels one bundle of the service that is current when the request starts.
+     */
+    private void requestBundleCancellation(int bundleId) {
+        Service service = this.currentService;
+        CancelBundleRequest apiCall = new CancelBundleRequest(bundleId, service);
+        // The cancel request runs on the io scheduler. EnableLambda runs on subscribe, on the
+        // calling thread; DisableRunnable runs on completion and ErrorLambda on failure, both on
+        // the main thread. The empty consumer and empty actions chained below add no behaviour.
+        io.reactivex.Completable completable = io.reactivex.Completable.fromAction(apiCall).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+        EnableLambda loadingHandler = new EnableLambda(this);
+        ConsumerAdapter onSubscribe = new ConsumerAdapter(loadingHandler, 0);
+        io.reactivex.functions.Consumer emptyConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
+        io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
+        io.reactivex.Completable withLoading = completable.doOnSubscribe(onSubscribe).doOnError(emptyConsumer).doOnComplete(emptyAction).doAfterTerminate(emptyAction);
+        DisableRunnable onSuccess = new DisableRunnable(this);
+        ErrorLambda errorLambda = new ErrorLambda(this);
+        submitRequest(withLoading, onSuccess, new ForwardingConsumerD(errorLambda, 0));
+    }
+
+    /**
+     * Starts a request that yields a value. Both handlers run on the main thread, because
+     * LiveData.setValue throws on the io threads the requests end on. The hop is the last step
+     * before subscribing, so everything already chained onto the request keeps its own thread.
+     * onCleared also runs on the main thread, so no handler can run once it has disposed the
+     * subscription.
+     */
+    private void submitRequest(io.reactivex.Single request,
+                               io.reactivex.functions.Consumer onSuccess,
+                               io.reactivex.functions.Consumer onError) {
+        io.reactivex.Single onMainThread = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.disposables.Disposable subscription = onMainThread.subscribe(onSuccess, onError);
+        app.disposables.DisposableUtils.add(this.disposables, subscription);
+    }
+
+    /**
+     * The same for a request that only completes or fails: onComplete and onError run on the main
+     * thread, and onCleared disposes the subscription.
+     */
+    private void submitRequest(io.reactivex.Completable request,
+                               io.reactivex.functions.Action onComplete,
+                               io.reactivex.functions.Consumer onError) {
+        io.reactivex.Completable onMainThread = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        io.reactivex.disposables.Disposable subscription = onMainThread.subscribe(onComplete, onError);
+        app.disposables.DisposableUtils.add(this.disposables, subscription);
     }
 
     /**
